Array statements trust their own shape. If a script writes an array statement with too few arguments, the failure is an index-out-of-bounds error whose message says nothing about which operation was wrong. A misspelled operation such as "lenght" does nothing and reports success. A "create" with no target variable still allocates an array before it fails. "addall" on an id that is not an array gives a bare cast error. "get" on a missing item gives a null message, and on an item of an unsupported type it gives nothing at all. Each of these cases should be rejected with a clear error.

The statement object is a String array. Slot 0 names the operation and the remaining slots name script variables. `run` compares slot 0 against each known name and then reads fixed slots: 1 and 2 for "add", 1 to 3 for "get", "set", "addindex" and "getType", 1 and 2 for "len", and only slot 1 for "create". Nothing checks that those slots exist or hold anything. Every problem falls through to the single catch block. That block records `"error:"+ex.getMessage()` under "str error" and returns false.

That catch-all is why the error messages are so poor. Take the statement ["get","arr","i"] with the target missing. It resolves `arr` and `i` and calls `CfyArray.Get`, then indexes `theArray[3]` and throws `ArrayIndexOutOfBoundsException`. The recorded text is "error:" followed by little more than the bounds detail. It names neither "get" nor how many arguments were expected. A null `statementObj` is worse: `theArray[0].equals` throws a `NullPointerException` whose message is null, so the error reads "error:null".

"create" has a second problem. `CfyArray.CreateArray()` runs on its own line, before `theArray[1]` is read. The statement ["create"] therefore allocates a new array id and only then fails. The array is left registered with nothing holding its id. The check has to come before the allocation, not inside the catch.

The unknown-operation case is written down in the comment: an unrecognised name matches no branch, so nothing runs and true is returned. A typo in a script is indistinguishable from a statement that succeeded. For ["lenght","arr","n"] today, `n` keeps whatever value it had and `run` returns true. I want that to become a recorded error "error:array unknown operation lenght" and a false return.

In "get", the current comment admits two more gaps. A null item throws a `NullPointerException` when `itemVar.variableType` is read, again with a null message. An item whose variable type is not one of the four handled leaves the target untouched and reports success. The script then carries on with a stale value. Both should be reported as errors that name the operation.

"addall" resolves the second id through `CfyResHelper` and casts the result straight to `CfyArray`. A missing resource or a resource of another kind surfaces as a cast or null failure. The cast message names a class, not the script variable that held the bad id. Checking the resource with `instanceof` before the call lets me name `theArray[2]` in the error. A null resource also fails `instanceof`, so one test covers both the missing and the wrong-kind case.

I considered checking `theArray.length` inline in each branch with its own message. That would repeat the same three or four lines nine times, and the counts would drift from the layouts. A small private static helper, `CheckArgCount(theArray, argCount)`, keeps one rule in one place. `argCount` counts the variable names after slot 0. The helper throws when the array is too short or when any required slot is null or empty. Every branch calls it first, with the count that its layout comment already states: 1 for create, 2 for add, addall, remove and len, and 3 for addindex, get, set and getType.

I throw plain `Exception`s and let the existing catch record them. An alternative is to call `theCoolCode.theCoolError.AddErrorMsg` directly in each guard and return false. That would duplicate the catch's reporting and its "str error" label. Throwing keeps one reporting path, so the new messages look exactly like the old ones: "error:" followed by the text. The stack trace still prints as before. The guard for the whole statement goes right after the cast and covers a null array, an empty array and a null slot 0. These must be checked before any `equals` call. The final `else` after "getType" handles unknown names.

Extra trailing slots are still ignored, because the helper only demands a minimum. Statements that work today keep working. Well-formed "add", "set", "remove", "len" and "getType" behave exactly as before. In "addall", the source id is now resolved before the target id. If both variables are bad, the error now points at the source, which is harmless. In "get", I fetch the item into an `Object`, test it for null, and only then cast it to `CoolVariable`. That keeps the rest of the branch unchanged.

Here are the two example inputs, before and after. Under the current lines, ["get","arr","i"] records an error whose text is just the index detail. Under the new lines it records "error:array get needs 3 arguments but got 2" before `CfyArray.Get` is called. Under the current lines, ["create"] allocates an array and then fails on the missing slot. Under the new lines it records "error:array create needs 1 arguments but got 0" and allocates nothing. Both still return false, as before.

These caller-visible differences are deliberate. Unknown operations now return false instead of true. "get" on an item of an unsupported type now returns false and records an error, where before the target silently stayed unchanged. Any script that relied on either silence will now see an error, which is the point. The statement registration in `CoolStatement`, `Execute.put("array".hashCode(), new ExecArray())`, is untouched, and so is the signature of `run`. Two comments become false and must change: the one on unrecognised operations and the "get" comment about unhandled types and null items. The "addall" comment about the bare cast also needs rewording.

A test should cover each of these cases. Each operation with one slot short should return false with a message naming the operation and both counts. A null slot inside the required range should be reported as empty. A "create" with no target should leave the number of registered arrays unchanged. An unknown operation name should return false. "addall" should fail when the source id points at a non-array resource and when it points at nothing. "get" should fail on a removed or null item and on an item of an unsupported type. A well-formed statement with an extra trailing slot should still succeed, so the minimum-count rule stays a minimum and not an exact match.

@@ -24,14 +24,23 @@
 		
 		try
 		{
-			// Slot 0 holds the operation name and the later slots hold variable names. An
-			// unrecognised operation matches no branch, so nothing runs and true is returned.
+			// Slot 0 holds the operation name and the later slots hold variable names. Each
+			// branch checks its argument count before doing anything, and an unrecognised
+			// operation is reported as an error.
 			String theArray[] = (String[])theStatement.statementObj;
+			
+			if(theArray == null || theArray.length == 0 || theArray[0] == null)
+			{
+				throw new Exception("array statement has no operation");
+			}
 			
 			if(theArray[0].equals("create"))
 			{
 				// Layout for create is [op, target int variable]; the new array id is stored in
 				// that variable.
+				// The check runs before CreateArray so a malformed statement allocates nothing.
+				CheckArgCount(theArray, 1);
+				
 				int newArrayId = CfyArray.CreateArray();
 				
 				ExecComm.SetIntObjValue(theArray[1], newArrayId, theStatement, theCoolCode);
@@ -40,18 +49,26 @@
 			{
 				// Layout for add is [op, array id variable, source variable]; the value stored is
 				// the one returned by the variable's Copy() call.
+				CheckArgCount(theArray, 2);
 				CfyArray.Add((int)ExecComm.GetCoolIntObjByName(theArray[1], theStatement, theCoolCode).intValue, 
 						ExecComm.GetCoolVariableObj(theArray[2], theStatement, theCoolCode).Copy());
 			}
 			else if(theArray[0].equals("addall"))
 			{
-				// The second id is resolved through CfyResHelper and cast to CfyArray, so a
-				// missing resource or one of another type throws and ends up in the catch below.
+				// The second id is resolved through CfyResHelper; a missing resource or one that
+				// is not an array is reported as an error naming the source variable.
+				CheckArgCount(theArray, 2);
+				Object srcRes = CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[2], theStatement, theCoolCode).intValue);
+				if(!(srcRes instanceof CfyArray))
+				{
+					throw new Exception("array addall source "+theArray[2]+" is not an array");
+				}
 				CfyArray.AddAll((int)ExecComm.GetCoolIntObjByName(theArray[1], theStatement, theCoolCode).intValue, 
-						(CfyArray)CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[2], theStatement, theCoolCode).intValue));
+						(CfyArray)srcRes);
 			}
 			else if(theArray[0].equals("addindex"))
 			{
+				CheckArgCount(theArray, 3);
 				CfyArray.AddIndex((int)ExecComm.GetCoolIntObjByName(theArray[1], theStatement, theCoolCode).intValue, 
 						(int)ExecComm.GetCoolIntObjByName(theArray[2], theStatement, theCoolCode).intValue,
 						ExecComm.GetCoolVariableObj(theArray[3], theStatement, theCoolCode).Copy());
@@ -59,10 +76,16 @@
 			else if(theArray[0].equals("get"))
 			{
 				// Layout for get is [op, array id, index, target]. The item's variable type picks
-				// the setter; a type outside the four handled here leaves the target unchanged,
-				// and a null item throws.
-				CoolVariable itemVar = (CoolVariable)CfyArray.Get((int)ExecComm.GetCoolIntObjByName(theArray[1], theStatement, theCoolCode).intValue,
+				// the setter; a null item or a type outside the four handled here is reported as
+				// an error and the target is left unchanged.
+				CheckArgCount(theArray, 3);
+				Object itemObj = CfyArray.Get((int)ExecComm.GetCoolIntObjByName(theArray[1], theStatement, theCoolCode).intValue,
 						(int)ExecComm.GetCoolIntObjByName(theArray[2], theStatement, theCoolCode).intValue);
+				if(itemObj == null)
+				{
+					throw new Exception("array get found no item at index "+theArray[2]);
+				}
+				CoolVariable itemVar = (CoolVariable)itemObj;
 				
 				if(itemVar.variableType == CoolVariable.INTTYPE){
 					ExecComm.SetIntObjValue(theArray[3], ((CoolIntObj)itemVar.variableObj).intValue, theStatement, theCoolCode);
@@ -78,15 +101,20 @@
 					// document object.
 					ExecComm.SetCoolXmlObjValue(theArray[3], ((CoolXmlObj)itemVar.variableObj).xmlDocID, theStatement, theCoolCode);
 				}
+				else{
+					throw new Exception("array get item type "+itemVar.variableType+" is not supported");
+				}
 			}
 			else if(theArray[0].equals("set"))
 			{
+				CheckArgCount(theArray, 3);
 				CfyArray.Set((int)ExecComm.GetCoolIntObjByName(theArray[1], theStatement, theCoolCode).intValue,
 						(int)ExecComm.GetCoolIntObjByName(theArray[2], theStatement, theCoolCode).intValue,
 						ExecComm.GetCoolVariableObj(theArray[3], theStatement, theCoolCode).Copy());
 			}
 			else if(theArray[0].equals("remove"))
 			{
+				CheckArgCount(theArray, 2);
 				CfyArray.Remove((int)ExecComm.GetCoolIntObjByName(theArray[1], theStatement, theCoolCode).intValue, 
 						(int)ExecComm.GetCoolIntObjByName(theArray[2], theStatement, theCoolCode).intValue);
 			}
@@ -94,16 +122,22 @@
 			{
 				// The layout for len differs from the others: [op, array id, target], so the
 				// result variable sits in slot 2, not slot 3.
+				CheckArgCount(theArray, 2);
 				ExecComm.SetIntObjValue(theArray[2], CfyArray.Len((int)ExecComm.GetCoolIntObjByName(theArray[1], theStatement, theCoolCode).intValue), theStatement, theCoolCode);
 			}
 			else if(theArray[0].equals("getType"))
 			{
 				
 				// Layout for getType is [op, array id, index, target int variable].
+				CheckArgCount(theArray, 3);
 				ExecComm.SetIntObjValue(theArray[3], 
 						CfyArray.getGooType((int)ExecComm.GetCoolIntObjByName(theArray[1], theStatement, theCoolCode).intValue,
 						(int)ExecComm.GetCoolIntObjByName(theArray[2], theStatement, theCoolCode).intValue), 
 						theStatement, theCoolCode);
+			}
+			else
+			{
+				throw new Exception("array unknown operation "+theArray[0]);
 			}
 			
 		}
@@ -116,5 +150,22 @@
 		}
 		return isExecuteOk;
 	}
+	
+	private static void CheckArgCount(String theArray[], int argCount) throws Exception
+	{
+		// argCount counts the variable names after the operation name in slot 0; extra
+		// trailing slots are ignored.
+		if(theArray.length < argCount + 1)
+		{
+			throw new Exception("array "+theArray[0]+" needs "+argCount+" arguments but got "+(theArray.length - 1));
+		}
+		for(int i = 1; i <= argCount; i++)
+		{
+			if(theArray[i] == null || theArray[i].length() == 0)
+			{
+				throw new Exception("array "+theArray[0]+" argument "+i+" is empty");
+			}
+		}
+	}
 
 }
